On the splash screen before the daily message, an interstitial that finishes loading while the window has no focus (a system dialog, the notification shade, a permission prompt) is silently thrown away. The ad is not stored and not shown, and the user simply waits for the timeout with no ad at all, even though a perfectly good ad came in. Such an ad should wait for the window to get its focus back and then be shown, as long as the timeout has not fired yet. An ad that is still waiting when the timeout fires should be dropped, as it is today.

Right now the load callback's onAdLoaded does everything behind one check, hasWindowFocus(). With focus, the ad goes into interstitialAd. It is shown if timeoutFinished is still false, and it gets a SplashMensagemFullScreenCallback built with the local mode either way. Without focus, nothing happens at all. The comment over that branch says the ad is dropped and not stored. The only thing left to move the user on is the timeout task posted after the load starts, which probably sets timeoutFinished and opens MensagemDiaria.

The gap is that losing focus for a moment during the splash is common, and it has nothing to do with whether the ad should be seen. A system dialog or the pulled-down notification shade takes focus away briefly. If the ad finishes loading in that window, the whole load is wasted, and the splash sits there until SplashActivity.TIMEOUT_MILLIS runs out. The intent of the focus check is reasonable, since showing a full-screen ad over something else is wrong. But the right response is to wait for focus, not to discard the ad.

So the new rule is this. With focus, an ad is handled exactly as today. Without focus and before the timeout, the ad is held in a new private field, pendingInterstitialAd. When onWindowFocusChanged reports that focus came back, the held ad is taken out and handed to the same handling as a focused ad, provided timeoutFinished is still false. If the timeout has already fired, the held ad is discarded. That matches today's outcome for that case and respects the existing rule that after the timeout the next screen is already open.

To keep one path for showing an ad, I move the body of the focused branch into a private method, handleLoadedAd. It stores the ad in interstitialAd, shows it unless timeoutFinished, and sets the full-screen callback. It needs the personalization mode, which today exists only as the final local in onCreate that the anonymous callback captures. I keep that local, because onAdFailedToLoad and the request still use it, and copy it into a private field, adMode, right after it is computed. That value equals mode, so the callback built from a focused or deferred ad gets the same 0 or 1 as before.

I considered two simpler options. Showing the ad from onAdLoaded whenever the timeout had not fired, regardless of focus, would break the reason the focus check exists. Polling focus with another Handler post would add a second timer racing against the timeout task. onWindowFocusChanged is the platform's own signal for exactly this moment, and it is a public method of the activity, so it needs no wiring. I also considered storing the unfocused ad straight into interstitialAd. But the full-screen callback and the tests treat interstitialAd as the ad actually in play, and the tests assert it is null after the ad is dismissed. A separate holding field keeps that meaning intact.

Some edge cases. If the window regains focus several times, only the first regain finds a held ad, because the field is cleared before use. When the ad is then shown, the window loses focus again, but nothing is pending by then. An ad arriving without focus after the timeout never enters the holding field, because the unfocused branch of onAdLoaded checks timeoutFinished first, so nothing is retained. The failure path never sets the holding field, since a load either succeeds or fails once. I also clear the field in onDestroy so a destroyed activity does not keep a reference to an ad. I declare onDestroy public rather than protected. onCreate here is already widened to public, and a public override compiles whatever access the base class gives it.

Take an example. The ad loads while the shade is down, so hasWindowFocus() is false and timeoutFinished is false. Today interstitialAd stays null, nothing is shown, and after 5000 ms the timeout task takes over with no ad seen. Under the new rule, pendingInterstitialAd holds the ad. When the shade goes up, onWindowFocusChanged(true) moves the ad into interstitialAd, shows it and attaches the callback with adMode. Now take the same load, but focus returns only after the timeout has set timeoutFinished to true. Today the ad is already gone. Under the new rule it is dropped at that moment, interstitialAd stays null, and nothing is shown.

Callers keep what they get today. The test that sets timeoutFinished, calls adLoadCallback.onAdLoaded(ad) and expects interstitialAd to be the same ad still passes through the focused branch. The full-screen callback still receives this activity and the mode and still nulls interstitialAd on dismissal. The public fields keep their names and types; the two new fields are private.

Two comments have to change. The header describes three racing events and the timeoutFinished rules, and it should also say that an unfocused ad waits for focus. The comment saying an unfocused ad is dropped becomes false and is replaced with one stating the new behaviour. The remark that the callback is set even when the ad was not shown moves into handleLoadedAd with the code it describes.

A test should pin down four things. Calling onAdLoaded without focus before the timeout leaves interstitialAd null. A following onWindowFocusChanged(true) makes interstitialAd the same ad. If timeoutFinished is set between the load and the focus change, interstitialAd stays null after focus returns. A second focus change does nothing more.

@@ -2,6 +2,8 @@
  * Shows the splash page while an interstitial loads, then opens MensagemDiaria. Three events race:
  * the ad loads, the load fails, or the timeout task posted on the main looper fires.
  * timeoutFinished decides whether a late ad is shown and whether a late failure still navigates.
+ * An ad that loads while the window has no focus waits for the focus to come back, and is shown
+ * then only if the timeout has not fired yet.
  * The ad's personalization mode comes from whether the ad key is present, and the same mode flows
  * into the init listener, the request, the full-screen callback and the analytics event names.
  */
@@ -37,12 +39,21 @@
      * does nothing.
      */
     public boolean timeoutFinished;
+    /**
+     * An ad that loaded while the window had no focus, held until the focus comes back. Dropped if
+     * the timeout fires first.
+     */
+    private InterstitialAd pendingInterstitialAd;
     public WebView webView;
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Kept in a field, so the load result can be delivered to it directly, as the tests do.
      */
     public InterstitialAdLoadCallback adLoadCallback;
+    /**
+     * The personalization mode chosen in onCreate, kept for an ad shown after the focus returns.
+     */
+    private int adMode;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,20 +65,19 @@
         this.webView.loadUrl("file:///android_asset/www/splash.html");
         // Final, so the anonymous callback below can read it.
         final int mode = getSharedPreferences("preferences", MODE_PRIVATE).contains("Politica_de_Anuncio") ? 0 : 1;
+        this.adMode = mode;
         // Modes 2 and 3 of the init listener are this screen's.
         MobileAds.initialize(this, new MobileAdsInitListener(SplashActivity.adConfiguration(this), mode + 2));
         // SplashAdLoadCallback's rules, for this screen.
         this.adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // An ad that arrives while the window has no focus is dropped and not stored.
                 if (hasWindowFocus()) {
-                    interstitialAd = ad;
-                    if (!timeoutFinished) {
-                        interstitialAd.show(SplashMensagemActivity.this);
-                    }
-                    // The callback is set even when the ad was not shown.
-                    interstitialAd.setFullScreenContentCallback(new SplashMensagemFullScreenCallback(SplashMensagemActivity.this, mode));
+                    handleLoadedAd(ad);
+                } else if (!timeoutFinished) {
+                    // Without the focus the ad is held and handled when the focus comes back. After
+                    // the timeout it is dropped and not stored.
+                    pendingInterstitialAd = ad;
                 }
             }
 
@@ -92,4 +102,36 @@
         // ad already finished.
         new Handler(Looper.getMainLooper()).postDelayed(new SplashMensagemTimeoutTask(this), SplashActivity.TIMEOUT_MILLIS);
     }
+
+    /**
+     * SplashAdLoadCallback's rules for an ad handled while the window has focus: it is stored, shown
+     * unless the timeout already fired, and given the full-screen callback either way.
+     */
+    private void handleLoadedAd(InterstitialAd ad) {
+        interstitialAd = ad;
+        if (!timeoutFinished) {
+            interstitialAd.show(this);
+        }
+        // The callback is set even when the ad was not shown.
+        interstitialAd.setFullScreenContentCallback(new SplashMensagemFullScreenCallback(this, adMode));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInterstitialAd != null) {
+            InterstitialAd ad = pendingInterstitialAd;
+            pendingInterstitialAd = null;
+            // After the timeout the next screen was already opened, so the held ad is dropped.
+            if (!timeoutFinished) {
+                handleLoadedAd(ad);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingInterstitialAd = null;
+        super.onDestroy();
+    }
 }
